Tidy up how the push-down refactoring treats a member that is a declarator, such as b in "int a, b;". Today that special case is worked out inside both the copying loop and the removal loop, and each loop reassigns its member variable halfway through, so the same name means the chosen member on one line and some other element a few lines later. The rules for what gets added to a subclass and what gets deleted from the base should each be readable in one place, next to each other, with the loops kept short. Resulting code must stay exactly as it is now.

Both steps of the push down have to answer a question about the same awkward case. A chosen member is usually an element that can be added or deleted as it stands, but a CPPStructDeclarator is only a piece of a declaration. When copying, it needs the specifiers and a semicolon around it before it makes sense in another struct. When removing, it may have to take its parent declaration along. These are two halves of one rule, and at present they sit inside two separate loops, mixed with the adding and deleting itself.

What makes this harder to read than it needs to be is the reassignment of member. In pushDownToClass the variable starts as the chosen member, is used for the access line, and then becomes a freshly produced CPPStructDeclaration if it was a declarator. In removeFromSourceClass it starts as the chosen member and may become its own parent. The final addMember, getPrevSibling and delete calls therefore act on something whose identity depends on a branch above. Anyone touching those calls has to trace the branch first to know which element they hold.

I want two small private functions that each answer one question: which element goes into the target, and which element leaves the source. Both return the member unchanged when it is not a declarator, so the ordinary case is settled in the first lines and the declarator case follows without nesting. Placing them side by side lets a reader compare the two halves directly. The loops then become a plain statement of the steps, and no variable changes meaning along the way.

I consider a single shared function, or one loop driver that takes an action for each step, and decide against both. The loops share only their iteration, while the work per member differs: one needs the target and builds new text, the other needs only the member and its parent. A common driver would hide two simple loops behind a callback and save almost nothing. Static helpers are enough, because neither answer depends on any state of the delegate.

For the copying half, take the declarator b of "int a, b;". The present branch reads the specifiers "int", builds the text "int b;", and hands the resulting declaration to addMember. The new function builds the same text from the same expression and returns the same kind of declaration, which the loop passes straight to addMember. With null specifiers the text is "b;" both before and after. A member that is not a declarator reaches addMember as the original element in either form. The access line is still added before any of this, so the order inside the target does not move.

For the removing half, take a lone declarator in "int a;". The list size is 1, so the present code switches to the parent and deletes the whole declaration; the new function returns that same parent. For b in "int a, b;" the size is 2, and both forms delete only the declarator. The whitespace check then runs on whichever element was selected, exactly as now. I also hold the previous sibling in a local variable, since the present lines ask for it twice in a row, once to test it and once to delete it, with nothing happening in between.

One detail decides where the removal function may be called. If both a and b of "int a, b;" are chosen, the first deletion probably shrinks the declarator list, so that by the time b is handled the size is 1 and the declaration goes as a whole. That works only because the size is read inside the loop, after the earlier deletion. Selecting all the elements up front and deleting them afterwards would look tidy, but it would see a size of 2 both times and could leave a bare "int ;" behind. So I keep the call inside the loop and record the reason in the function's comment.

The comment at the top of the file explains that removal must follow copying, and that remains true, since the copying function still reads the original's text and specifiers. I extend it with a sentence on the declarator case so that a reader learns early where both halves live. The remark in the copying loop about the source copy being removed later still matters too, and I keep its substance beside the addMember call. The signatures of the overridden methods are untouched, so nothing the platform calls changes.

Since the aim is identical results, tests should pin what happens today. Useful cases are pushing down a lone field, one declarator out of two, both declarators of the same declaration, and a member that is not a declarator at all, each checked for the text of the base and of the subclass. The case with both declarators chosen is the most valuable, because it is the one a later cleanup of the loop could break without any sign at compile time.

@@ -3,6 +3,8 @@
  * as a source, and the targets are its subclasses. pushDownToClass adds a copy of each chosen
  * member to a target, and removeFromSourceClass deletes the originals. Removal must come after
  * copying, because the copy reads each original member's text, access and declaration specifiers.
+ * A chosen member can be one declarator of a longer declaration: getElementToAdd and
+ * getElementToRemove say what each step does with it.
  */
 package com.huawei.ideacpp.refactoring.memberPushDown;
 
@@ -41,6 +43,35 @@
         return new ArrayList<>(CPPHierarchyUtils.getSubclasses((CPPStructSpecifier) pushDownData.getSourceClass()));
     }
 
+    /**
+     * Returns what to add to the target for a chosen member: a declaration of its own for a
+     * declarator, the original element for any other member.
+     */
+    private static PsiElement getElementToAdd(CPPStructSpecifier target, PsiElement member) {
+        if (!(member instanceof CPPStructDeclarator)) {
+            return member;
+        }
+        // One declarator of "int a, b;" moves on its own, with the declaration's specifiers.
+        CPPDeclarationSpecifiers specifiers = ((CPPStructDeclarator) member).getDeclarationSpecifiers();
+        // Example: for the declarator b of "int a, b;" the text is "int b;". Null
+        // specifiers give just "b;".
+        String text = (specifiers == null ? "" : specifiers.getText() + " ") + member.getText() + ";";
+        return CPPElementFactory.produceClassLevel(target, text, CPPStructDeclaration.class);
+    }
+
+    /**
+     * Returns what to delete from the source for a chosen member. A declarator that is the only one
+     * in its declaration takes the whole declaration with it; any other member goes alone. Ask just
+     * before deleting, because earlier deletions can leave a declarator as the only one.
+     */
+    private static PsiElement getElementToRemove(PsiElement member) {
+        if (!(member instanceof CPPStructDeclarator)) {
+            return member;
+        }
+        CPPStructDeclaration declaration = (CPPStructDeclaration) member.getParent();
+        return declaration.getStructDeclaratorList().size() == 1 ? declaration : member;
+    }
+
     @Override
     protected void pushDownToClass(PsiElement targetClass, PushDownData<CPPMemberInfo, SymbolicElement> pushDownData) {
         CPPStructSpecifier target = (CPPStructSpecifier) targetClass;
@@ -53,36 +84,22 @@
             if (access != null) {
                 target.addMember(CPPElementFactory.produceStructAccessSpecifier(target, access.toString()));
             }
-            if (member instanceof CPPStructDeclarator) {
-                // One declarator of "int a, b;" moves on its own, with the declaration's specifiers.
-                CPPDeclarationSpecifiers specifiers = ((CPPStructDeclarator) member).getDeclarationSpecifiers();
-                // Example: for the declarator b of "int a, b;" the text is "int b;". Null
-                // specifiers give just "b;".
-                String text = (specifiers == null ? "" : specifiers.getText() + " ") + member.getText() + ";";
-                member = CPPElementFactory.produceClassLevel(target, text, CPPStructDeclaration.class);
-            }
-            // Other members are added from the original element; the source copy is removed later
-            // by removeFromSourceClass.
-            target.addMember(member);
+            // The source copy is removed later by removeFromSourceClass.
+            target.addMember(getElementToAdd(target, member));
         }
     }
 
     @Override
     protected void removeFromSourceClass(PushDownData<CPPMemberInfo, SymbolicElement> pushDownData) {
         for (CPPMemberInfo info : pushDownData.getMembersToMove()) {
-            PsiElement member = info.getMember();
-            // A declarator that is the only one in its declaration takes the whole declaration
-            // with it. One of several declarators removes only itself from the list.
-            if (member instanceof CPPStructDeclarator
-                && ((CPPStructDeclaration) member.getParent()).getStructDeclaratorList().size() == 1) {
-                member = member.getParent();
-            }
+            PsiElement element = getElementToRemove(info.getMember());
             // Deleting the preceding whitespace keeps an empty line or stray indentation from
             // being left where the member was.
-            if (member.getPrevSibling() instanceof PsiWhiteSpace) {
-                member.getPrevSibling().delete();
+            PsiElement previous = element.getPrevSibling();
+            if (previous instanceof PsiWhiteSpace) {
+                previous.delete();
             }
-            member.delete();
+            element.delete();
         }
     }
 }
